The launcher tests check that a tap opens the right screen, but mostly not that it opens only that screen. If the cart tab opened the login chooser twice and the profile tab opened nothing, the guest test would still pass. That test also never checks that the guest stays on the home page.

Taps that should open one screen should fail the test when they open a second, and the first back press should be shown to open nothing. Please also cover a guest who is asked to log in, does so, and then reaches the profile tab without being asked again.

The weakness sits in how launches are read. The helper started takes the next intent off the shadow's queue, fails with "nothing was started" when there is none, and returns it. It never looks at what remains behind. That is fine for a test that reads one launch and then cares about nothing else, but it leaves a gap wherever two taps in a row are expected to open the same screen.

The guest test is exactly that case. It taps iv_four and expects LogintypeActivity, then taps iv_five and expects LogintypeActivity again. Suppose the fourth tab has a fault and launches the chooser twice, while the fifth launches nothing. The queue then holds two chooser intents after the first tap. The first assertion takes one, the fifth tab adds none, and the second assertion takes the leftover. Both comparisons succeed, although both tabs are wrong.

With a check that reads one step past the expected launch, the same input fails straight after the tap on iv_four, because the second chooser intent is still queued at that point. If only the fifth tab is broken, the queue is empty when it is read and the existing "nothing was started" message appears. Either way the failure is reported at the tap that caused it.

The same test has a second hole. Its comment says the tabs launch the chooser instead of switching fragments, yet HomeFragment is only asserted before the first tap. A shell that opened the chooser and also swapped in a profile fragment would satisfy every present line. Asserting the shown fragment after each tap turns the second half of that comment into something the test really holds the app to.

I could make started itself strict, which would need fewer new names. I prefer not to, because its comment promises that two calls in a row return two different launches, and a strict version would break that promise. A separate opensOnly keeps the loose reader available and makes the stronger expectation visible at the call. It builds on started, so the message for a missing launch stays the same, and it hands the intent back so that extras can still be checked.

An overload that also takes the expected screen is worth having, since comparing the component's class name is the usual next line after a launch is read. It lets me state both expectations together without losing the class comparison. The plain form remains useful where the class is not compared at present, as with the customer service button. There I only know the title and the end of the url from the test, so I keep the claim to one launch and do not assert a class that still has to be checked.

The part that looks for leftovers deserves its own small method, opensNothing, because two places want precisely that statement with no launch before it. One is the first back press, whose comment says it only shows a toast. The other is a profile tap by somebody who is logged in. The method consumes the intent it finds, which does no harm: if there is one, the test has already failed, and the message includes the intent so the unexpected screen can be recognised.

The agreement dialog shows a milder form of the same problem. The first link is checked for class, title and url, but the privacy link only for its title. An activity of another class carrying the title 隐私权限 would pass today. The comment beside those taps says each link starts a WebActivity, so requiring that class for the second link matches the stated behaviour, and requiring a single launch for each costs nothing extra.

For the banners, the right place is the end of openFirst, where the result is returned. Every caller then gets the stricter reading without a change to its own lines. The login button in the first row of the product grid is the last action of its test, so a double launch there goes unnoticed now; reading it through the strict helper closes that too. In the search test the order of the taps already exposes a duplicate from the service button, since the next intent read must be SearchActivity, but the strict form reports it at the service tap and also covers the search tap itself.

The new case follows a guest through the login. The fifth tab is tapped once and must open the chooser, then Backend.loginAs switches the session with buyer01 while the activity stays alive, and the shell goes to the first tab and back to the fifth. MineFragment must be shown and no launch may be waiting. If the shell kept its guest decision from the first tap, the fragment check would fail; if it showed the profile and still opened the chooser, the final check would catch that.

Timing is the one limit I want to be honest about. Launches are read after click returns, or after the await that already serves as a pause, and I keep those pauses as they are. A duplicate launch that arrives much later than that could still slip past opensNothing. A tap handler most likely starts its activity directly, so this should cover the realistic faults, and adding fixed delays would slow the tests for little gain.

What the checks should pin down, then, is one launch per tap where one is expected, none where none is expected, and a guest who remains on the home page while being asked to log in. No present expectation is given up: every title, url, search text and class compared now is still compared, some of the classes through the helper. Everything needed, including assertNull and the activity classes, is already in use here, so no import changes.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * For a tap that must open one screen and no more. A leftover second launch would otherwise be
+     * taken by the next started() call, where it could stand in for a tap that opened nothing.
+     */
+    private static Intent opensOnly(Activity a) {
+        Intent only = started(a);
+        opensNothing(a);
+        return only;
+    }
+
+    /** Like opensOnly(a), and the one launch must also be of the given screen. */
+    private static Intent opensOnly(Activity a, Class<?> screen) {
+        Intent only = opensOnly(a);
+        assertEquals(screen.getName(), only.getComponent().getClassName());
+        return only;
+    }
+
+    /**
+     * Fails if any launch is still waiting on the shadow's queue. The message carries the intent,
+     * so the unexpected screen can be told from the failure alone.
+     */
+    private static void opensNothing(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("an unexpected screen was started: " + extra, extra);
+    }
+
+    /**
      * Returns only once the adapter exists and has at least one row, so item counts read right
      * after come from server data and not from the empty first state.
      */
@@ -98,13 +124,13 @@
         // find its views.
         dialog.getDialog().findViewById(R.id.tv_xy).performClick();
         await(() -> true);
-        Intent web = started(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opensOnly(main, WebActivity.class);
         assertEquals("服务协议", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/serviceAgreement"));
         dialog.getDialog().findViewById(R.id.tv_ysxy).performClick();
         await(() -> true);
-        assertEquals("隐私权限", started(main).getStringExtra("title"));
+        Intent privacy = opensOnly(main, WebActivity.class);
+        assertEquals("隐私权限", privacy.getStringExtra("title"));
 
         // Agreeing must both clear the first-use flag and remove the dialog from the fragment
         // manager.
@@ -151,10 +177,28 @@
         // launch the login-type chooser instead of switching fragments.
         MainActivity main = Backend.launch(MainActivity.class, new Intent());
         assertTrue(Backend.shown(main) instanceof HomeFragment);
+        // Both tabs open the same screen, so each tap must account for exactly one launch.
         click(main, R.id.iv_four);
-        assertEquals(LogintypeActivity.class.getName(), started(main).getComponent().getClassName());
-        click(main, R.id.iv_five);
-        assertEquals(LogintypeActivity.class.getName(), started(main).getComponent().getClassName());
+        opensOnly(main, LogintypeActivity.class);
+        assertTrue(Backend.shown(main) instanceof HomeFragment);
+        click(main, R.id.iv_five);
+        opensOnly(main, LogintypeActivity.class);
+        assertTrue(Backend.shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void profileTabOpensForAGuestWhoLogsInAfterBeingAsked() {
+        // The login happens while the shell stays alive, so the answer given to the guest's first
+        // tap must not stick: the next visit shows the profile and opens no chooser.
+        MainActivity main = Backend.launch(MainActivity.class, new Intent());
+        click(main, R.id.iv_five);
+        opensOnly(main, LogintypeActivity.class);
+
+        Backend.loginAs("buyer01", "user");
+        click(main, R.id.iv_first);
+        click(main, R.id.iv_five);
+        assertTrue(Backend.shown(main) instanceof MineFragment);
+        opensNothing(main);
     }
 
     @Test
@@ -231,7 +275,8 @@
         await(() -> b.getChildCount() > 0);
         b.getChildAt(0).performClick();
         await(() -> true);
-        return started(a);
+        // One tap follows one link, so a second launch for the same page fails here.
+        return opensOnly(a);
     }
 
     @Test
@@ -261,7 +306,7 @@
         // A guest tapping the first row's login button is sent to the login-type chooser.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.login).performClick();
         await(() -> true);
-        assertEquals(LogintypeActivity.class.getName(), started(main).getComponent().getClassName());
+        opensOnly(main, LogintypeActivity.class);
     }
 
     @Test
@@ -273,20 +318,20 @@
         yycSp.getInstance().setGsname("某公司");
         MainActivity main = Backend.launch(MainActivity.class, new Intent());
         click(main, R.id.tv_kf);
-        Intent kf = started(main);
+        Intent kf = opensOnly(main);
         assertEquals("客服", kf.getStringExtra("title"));
         assertTrue(kf.getStringExtra("url").endsWith("&id=7&logo=/logo.png&name=某公司"));
 
         ((EditText) main.findViewById(R.id.searchview)).setText("当归");
         click(main, R.id.search);
-        Intent search = started(main);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opensOnly(main, SearchActivity.class);
         assertEquals("当归", search.getStringExtra("searname"));
 
-        // The first back press only shows a toast and keeps the activity open. The second one
-        // finishes it.
+        // The first back press only shows a toast: it opens no screen and keeps the activity open.
+        // The second one finishes it.
         main.onBackPressed();
         assertEquals("再按一次后退键退出", ShadowToast.getTextOfLatestToast());
+        opensNothing(main);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
